When the chart is zoomed or panned so that some points fall outside the plot area, the series line breaks up near the edges. Any segment that is not entirely inside the bounds is dropped, so the line stops at the last point inside and picks up again at the next, leaving blank strips along the borders. Markers that straddle an edge vanish completely for the same reason. The line should run right up to the edge of the plot area, and an edge marker should show the part that lies inside. Nothing may be drawn past the bounds.

Pass 0 of draw works out the pixel ends of the segment from the previous point to the current one. It swaps x and y in HORIZONTAL direction, stores the result in layer.line and copies the four float coordinates into a fresh LineSegment. That segment is then tested with isWithin(bounds), and the stroke is drawn only if the test passes. The comment above the test says plainly that segments not within bounds are not stroked at all. So the test decides everything: a segment is either drawn whole or not drawn.

That is the cause of the gaps. Take a plot area with left 0, top 0, right 100 and bottom 100, and a segment from pixel (50, 50) to (150, 50). Half of it lies inside, but the segment as a whole is not within bounds, so nothing is stroked. The segment from the last point inside to the first point outside disappears, and so does the one coming back in. On a zoomed chart this happens at both edges, and the series looks as if it ends short of the axes. Pass 1 has the same all-or-nothing rule for markers: shape.isWithin(bounds) guards both the fill and the stroke. A marker whose centre sits on the edge is lost, even though the interaction check still treats that point as on screen.

For segments I want real geometric clipping, not just a looser test. Letting partly outside segments through unchanged would paint past the plot area onto the axes and labels, and that is exactly what the current check prevents. The bounds are an axis-aligned rectangle given by bounds.area.left, top, right and bottom, which the interaction check already reads. The interaction check also treats those edges as inclusive and compares them as if left ≤ right and top ≤ bottom. Liang–Barsky fits this case well. It needs the two deltas and four ratios, gives the visible part directly as parameters between 0 and 1 along the segment, and rejects segments that miss the rectangle early. I put it in a private static helper that takes the four ends in a double array, returns false when nothing is inside, and otherwise narrows the array in place to the visible part, keeping the original direction.

I keep the existing isWithin test as the first branch. Segments it accepts are stroked exactly as today, from the same layer.line values. This means charts whose points all lie inside see no change in their segments, and the clipping code runs only for segments the current lines throw away. Only in that else branch do I build the double array from x1, y1, x2 and y2, clip it, and, if something survives, call layer.line.set with the clipped doubles before drawStroke. layer.line.set already takes doubles at the existing call sites, and the paint is built the same way as in the accepted branch. Overwriting layer.line is harmless, because every pass 0 sets it again before use.

For markers, geometric clipping is not practical, because a Shape can be any outline. The platform already solves this with the canvas clip. In a new private paintMarker method, a marker that isWithin accepts is filled and stroked just as now. For any other marker the method saves the canvas, clips it to the plot area rectangle and restores it to the saved count afterwards. The part inside the area is painted and nothing leaks out. A marker lying wholly outside is painted into an empty clip and leaves no trace, which matches what the user sees today. I cast the area edges to float for clipRect, so this works whatever numeric type they are stored in.

The resolution of the fill flag moves into paintMarker unchanged: labelOverride first, then labelMap, then labelDefault, with the comment that the label group decides the fill. strokeVisible still gates only the outline. One small addition is an early return when neither fill nor outline is wanted, so no canvas save is made for a marker that would draw nothing. The draw order of fill before stroke, the paints and the colours stay the same. The comment above the call is reworded, because "a marker outside bounds is not painted" is no longer accurate.

The worked example again, with the area 0..100 on both axes and the segment (50, 50) to (150, 50). dx is 100 and dy is 0, so the p values are −100, 100, 0, 0 and the q values are 50, 50, 50, 50. The left edge gives t = −0.5, which does not raise the entry parameter above 0. The right edge gives t = 0.5, which lowers the exit parameter to 0.5. The two horizontal edges have p = 0 and q = 50, so they are parallel and inside. The new end is 50 + 0.5 × 100 = 100, and the stroke runs from (50, 50) to (100, 50), where the current lines draw nothing.

A second example shows that a miss is still a miss. Take the segment (120, 10) to (150, 90). dx is 30, and the right edge gives p = 30 and q = 100 − 120 = −20, so t is about −0.67. That is below the entry parameter of 0, so the helper returns false and nothing is stroked, as today.

The edge cases follow from the arithmetic. A segment running exactly along an edge has p = 0 and q = 0 for that edge. That is not negative, so it is kept, which is consistent with the inclusive edges in the interaction check. A segment whose two ends coincide has all p equal to 0, and the q signs alone decide. A segment that only grazes a corner ends with entry equal to exit. I reject that case when the segment has length, because a zero-length stroke would at best leave a stray dot from a round cap. I only write back an end whose parameter actually moved, so unclipped ends keep their exact pixel values and pick up no rounding from 0 + 1 × dx.

The NaN checks before the swap are untouched. NaN data and NaN pixels still leave a gap, and index 0 still never gets a segment. Interaction, drawValue and drawLabels are outside the changed logic, so tapping and labels behave as before. The shape passed to notifyInteraction is the same offset shape as today, or null when markers are off.

Two visual details are worth stating. A clipped dashed segment starts its dash pattern at the plot edge instead of at the off-screen point, so the dash phase near the edge can differ slightly from an unclipped line. That seems a fair price for not drawing past the bounds. A thick stroke along a clipped end still reaches half its width past the cut line, just as a thick stroke of an accepted segment can already reach past the edge. I leave segments on geometric clipping rather than canvas clipping. That keeps the accepted branch exactly as it is and avoids a canvas save for every line segment.

I add no field and no public member, only private methods. The constructors, the flag defaults and forceSolid stay as they are, and both existing constructions with new SeriesRenderer(false) keep their meaning. The serialized form and the order value stay as they are too. The class comment gets one sentence about clipping, so it describes the new behaviour for the next reader.

A test should pin the helper directly. It should check the half-inside horizontal case ending at (100, 50), a segment that enters one edge and leaves through another, a segment wholly inside coming back unchanged, the (120, 10) to (150, 90) miss returning false, a segment along an edge being kept, and a corner touch being rejected. At the draw level, a recording canvas should show one stroke for the straddling segment, none for the miss, and a save, clip and restore around a marker centred on the right edge.

@@ -4,8 +4,9 @@
  * marker, value text and labels and reports interaction. Three flags, for segment visibility,
  * marker drawing and marker fill, are each resolved in the same order: a non-null global override,
  * then the per-series OverrideMap entry, then a boolean default. In HORIZONTAL direction, x and y
- * pixels are swapped so values run along the horizontal axis. createLayer supplies a
- * PathRenderLayer that holds a path shape.
+ * pixels are swapped so values run along the horizontal axis. Segments and markers that cross the
+ * edge of the plot area are cut at that edge, so the series runs up to the border without
+ * spilling past it. createLayer supplies a PathRenderLayer that holds a path shape.
  */
 package app.transfer;
 
@@ -116,9 +117,17 @@
                         float y1 = segment.y1;
                         float x2 = segment.x2;
                         float y2 = segment.y2;
-                        // Segments that are not within bounds are not stroked at all.
+                        // Segments within bounds are stroked as they are; any other segment is cut
+                        // down to the part inside the plot area and skipped only when no part of it
+                        // is inside.
                         if(new LineSegment(x1, y1, x2, y2).isWithin(bounds)) {
                            layer.line.drawStroke(canvas, PaintFactory.INSTANCE.strokePaint(1, this.colorKey(series), this.strokeWidth(series).floatValue(), this.dashEffect(series)));
+                        } else {
+                           double[] ends = new double[]{(double)x1, (double)y1, (double)x2, (double)y2};
+                           if(clipSegment(ends, bounds.area.left, bounds.area.top, bounds.area.right, bounds.area.bottom)) {
+                              layer.line.set(ends[0], ends[1], ends[2], ends[3]);
+                              layer.line.drawStroke(canvas, PaintFactory.INSTANCE.strokePaint(1, this.colorKey(series), this.strokeWidth(series).floatValue(), this.dashEffect(series)));
+                           }
                         }
                      }
                   }
@@ -173,30 +182,10 @@
                         shape = ShapeOffsets.offset(shape, xPixel, yPixel);
                      }
 
-                     // A marker outside bounds is not painted, but value text, labels and the
-                     // interaction check below still run.
-                     if(shape.isWithin(bounds)) {
-                        Boolean filled = this.labelOverride;
-                        if(filled == null) {
-                           filled = this.labelMap.get(series);
-                        }
-
-                        // The label group of flags decides whether the marker is filled.
-                        boolean fill;
-                        if(filled != null) {
-                           fill = filled.booleanValue();
-                        } else {
-                           fill = this.labelDefault;
-                        }
-
-                        if(fill) {
-                           shape.drawFill(canvas, PaintFactory.INSTANCE.fillPaint(1, this.colorKey(series)));
-                        }
-
-                        if(this.strokeVisible) {
-                           shape.drawStroke(canvas, PaintFactory.INSTANCE.strokePaint(1, this.colorKey(series), this.strokeWidth(series).floatValue(), this.dashEffect(series)));
-                        }
-                     }
+                     // A marker within bounds is painted as it is, one crossing an edge is painted
+                     // clipped to the plot area. Value text, labels and the interaction check below
+                     // run either way.
+                     this.paintMarker(canvas, shape, series, bounds);
                   } else {
                      shape = null;
                   }
@@ -243,6 +232,48 @@
    }
 
    /**
+    * Paints a marker already moved to its pixel position. A marker within bounds is painted
+    * directly; any other marker is painted under a clip of the plot area, so the part inside shows
+    * and a marker lying wholly outside leaves no trace.
+    */
+   private void paintMarker(Canvas canvas, Shape shape, int series, Bounds bounds) {
+      Boolean filled = this.labelOverride;
+      if(filled == null) {
+         filled = this.labelMap.get(series);
+      }
+
+      // The label group of flags decides whether the marker is filled.
+      boolean fill;
+      if(filled != null) {
+         fill = filled.booleanValue();
+      } else {
+         fill = this.labelDefault;
+      }
+
+      if(!fill && !this.strokeVisible) {
+         return;
+      }
+
+      int saveCount = -1;
+      if(!shape.isWithin(bounds)) {
+         saveCount = canvas.save();
+         canvas.clipRect((float)bounds.area.left, (float)bounds.area.top, (float)bounds.area.right, (float)bounds.area.bottom);
+      }
+
+      if(fill) {
+         shape.drawFill(canvas, PaintFactory.INSTANCE.fillPaint(1, this.colorKey(series)));
+      }
+
+      if(this.strokeVisible) {
+         shape.drawStroke(canvas, PaintFactory.INSTANCE.strokePaint(1, this.colorKey(series), this.strokeWidth(series).floatValue(), this.dashEffect(series)));
+      }
+
+      if(saveCount != -1) {
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   /**
     * Writes a per-series true entry and then refreshes; a non-null solidOverride still takes
     * precedence over it.
     */
@@ -250,6 +281,63 @@
       Boolean solid = Boolean.valueOf(true);
       this.solidMap.put(series, solid);
       this.refresh();
+   }
+
+   /**
+    * Clips the segment in ends (x1, y1, x2, y2) to the rectangle with the given edges, which count
+    * as inside. Returns false when no part of the segment lies in the rectangle; otherwise ends
+    * holds the visible part, in the original direction.
+    */
+   private static boolean clipSegment(double[] ends, double left, double top, double right, double bottom) {
+      double dx = ends[2] - ends[0];
+      double dy = ends[3] - ends[1];
+      double[] p = new double[]{-dx, dx, -dy, dy};
+      double[] q = new double[]{ends[0] - left, right - ends[0], ends[1] - top, bottom - ends[1]};
+      double enter = 0.0D;
+      double leave = 1.0D;
+
+      for(int i = 0; i < 4; ++i) {
+         if(p[i] == 0.0D) {
+            // Parallel to this edge: either wholly outside it or never crossing it.
+            if(q[i] < 0.0D) {
+               return false;
+            }
+         } else {
+            double t = q[i] / p[i];
+            if(p[i] < 0.0D) {
+               if(t > leave) {
+                  return false;
+               }
+
+               enter = Math.max(enter, t);
+            } else {
+               if(t < enter) {
+                  return false;
+               }
+
+               leave = Math.min(leave, t);
+            }
+         }
+      }
+
+      // A segment that only touches a corner leaves nothing worth stroking.
+      if(leave <= enter && (dx != 0.0D || dy != 0.0D)) {
+         return false;
+      }
+
+      double startX = ends[0];
+      double startY = ends[1];
+      if(leave < 1.0D) {
+         ends[2] = startX + leave * dx;
+         ends[3] = startY + leave * dy;
+      }
+
+      if(enter > 0.0D) {
+         ends[0] = startX + enter * dx;
+         ends[1] = startY + enter * dy;
+      }
+
+      return true;
    }
 
    /**
